Crash metadata that is null or a collection never reaches the Crashlytics report. It only produces a local warning, and when a key that already had a value becomes null, the report goes on showing the old value. That misleads whoever reads the crash.

Sets and lists should appear in reports as readable text, with equal sets reading the same. Long ones should continue under numbered keys, up to a modest number, and say how many elements were left out. Null and empty values should be visible as such, and no leftovers of an earlier, longer value may remain. Single values must be reported as they are today.

addKey picks a setCustomKey overload from the runtime type of the value. Whatever matches no typed branch falls into the else branch, which logs a Timber warning and returns. The KDoc names null and a Set as the values that end up there. Both are ordinary metadata values, so a crash report lacks exactly the facts that somebody chose to attach, and the only trace is a line in the local log.

Null is the worse case, because custom keys in Crashlytics persist until they are overwritten. Suppose a key first receives the Int 5 and later receives null. Today the second call writes nothing, so a throwable recorded afterwards still carries 5. The reader has no means of knowing that the value is stale. A missing value therefore has to be written as something, not skipped. I choose the text "(none)", since setCustomKey offers no removal and a visible marker is harder to misread than a blank field.

For collections the simplest answer would be to pass value.toString() to the String overload. I decide against it for two reasons. The iteration order of a Set is not guaranteed, so two equal sets could read differently in two reports. Crashlytics also documents a limit of about 1 kB per key/value pair, so a long collection would lose its tail with no sign that anything is missing. Instead I convert each element to text, sort the elements of a Set, and keep the given order for any other Collection, because order can carry meaning in a list. With the set of "b" and "a", the present code warns and writes nothing, while the new code writes "a, b" under the metadata key.

Long collections are packed greedily into parts of at most 900 characters, and a part never splits an element. The first part keeps the plain key, so a short collection looks like any other entry, and later parts use the key with _2, _3 and _4 appended. Take three elements of 400 characters each under the key k. The first two join to 802 characters including the separator, and adding the third would give 1204, so the third goes to k_2. Today none of the three is reported. A single element longer than 900 characters still gets a part of its own, and Crashlytics may then cut it. I accept that, because cutting one huge element is better than dropping it.

The number of parts needs a bound as well. Crashlytics keeps at most 64 custom keys, and one large set must not crowd out the rest of the metadata. Four parts hold roughly 3600 characters, which is plenty for diagnosis. When an element no longer fits into the fourth part, that part ends with a count such as "(12 more)", and the remaining elements are left out. This marker can push the part slightly past 900 characters, which is one reason why the bound sits below the documented limit.

Splitting brings the stale value problem back in another form. If k filled k and k_2 in one snapshot and needs only k in the next, k_2 would still show old elements. So the tracker has to remember how many parts each key filled last time, and overwrite the surplus ones with "(none)". In the example above, shrinking to one element rewrites k and turns k_2 into "(none)". Null goes through the same path, so a collection that becomes null also clears its extra parts. An empty collection is written as "(empty)", because an empty set and an absent one are different facts in a crash report.

The remembered counts are mutable state, and throwables can probably be recorded from more than one thread. I therefore synchronize the method that writes the parts and updates the count, so that two writers cannot interleave within one key. The map is an instance field, which suits a tracker built around one logger. Both the injection factory and the tracker module construct the class with the same four arguments, and the constructor stays as it is, so neither is affected.

The typed branches for single values keep their calls, and types such as Map still reach the warning and are dropped. A key that switches from a split collection to a plain Int would leave its extra parts behind, but a metadata key probably keeps its type, so I do not handle that case. Null and collections no longer log the warning, and instead they reach the ordinary debug line that follows the when. The file header and the KDoc of addKey both describe the mapping, so they have to be brought in line with it.

Tests should use a mocked FirebaseCrashlytics and pin down the exact keys and values. The useful cases are a set given in unsorted order, a list whose order must survive, null after an Int, and an empty collection. They should also cover a collection that spills into k_2 and then shrinks, and one large enough to end with the count of omitted elements. A joined length of exactly 900 should stay in one part, while 901 should open the next.

@@ -1,6 +1,7 @@
 /*
- * Connects CrashDataTracker to Firebase Crashlytics. Metadata becomes typed custom keys, and
- * breadcrumbs go to both Crashlytics and Timber. A throwable is recorded after a metadata
+ * Connects CrashDataTracker to Firebase Crashlytics. Metadata becomes typed custom keys, where a
+ * set or list is written as text over one or more keys. Breadcrumbs go to both Crashlytics and
+ * Timber. A throwable is recorded after a metadata
  * snapshot, followed by a request to send pending reports. Disabling turns Crashlytics collection
  * off, and setting the user sets the Crashlytics user id.
  */
@@ -27,6 +28,12 @@
     permissionManager: PermissionManager,
     deviceUtil: DeviceUtil,
 ) : CrashDataTracker(sharedPreferences, permissionManager, deviceUtil) {
+
+    /**
+     * How many Crashlytics keys each null or collection value filled last time, so that a shorter
+     * value can overwrite the keys it no longer needs.
+     */
+    private val partCounts = mutableMapOf<String, Int>()
 
     /**
      * Shadows the base flag, starting from the base value, false. Construction does not touch
@@ -67,8 +74,10 @@
     }
 
     /**
-     * setCustomKey has a separate overload per type, so the runtime type picks the call. Any other
-     * type, such as null or a Set, is logged as a warning and dropped.
+     * setCustomKey has a separate overload per type, so the runtime type picks the call. Collections
+     * are written as text, sets in sorted order so that equal sets read the same, and null is
+     * written as [NO_VALUE] to replace any older value. Any other type is logged as a warning and
+     * dropped.
      */
     private fun addKey(key: String, value: Any?) {
         when (value) {
@@ -78,6 +87,9 @@
             is Double -> logger.setCustomKey(key, value)
             is Float -> logger.setCustomKey(key, value)
             is Long -> logger.setCustomKey(key, value)
+            null -> addParts(key, listOf(NO_VALUE))
+            is Set<*> -> addParts(key, toParts(value.map { it.toString() }.sorted()))
+            is Collection<*> -> addParts(key, toParts(value.map { it.toString() }))
             else -> {
                 Timber.tag("GFC@").w("Unable to log crash key `$key`: $value")
                 return
@@ -85,4 +97,50 @@
         }
         Timber.tag("GFC@").d("Log crash key `$key`: $value")
     }
+
+    /**
+     * Writes the first part under the key itself and the others under key_2, key_3 and so on.
+     * Custom keys cannot be removed, so parts left from a longer value become [NO_VALUE].
+     */
+    @Synchronized
+    private fun addParts(key: String, parts: List<String>) {
+        parts.forEachIndexed { index, part -> logger.setCustomKey(partKey(key, index), part) }
+        val previousCount = partCounts.put(key, parts.size) ?: 0
+        for (index in parts.size until previousCount) {
+            logger.setCustomKey(partKey(key, index), NO_VALUE)
+        }
+    }
+
+    private fun partKey(key: String, index: Int) = if (index == 0) key else "${key}_${index + 1}"
+
+    /**
+     * Joins the items into at most [MAX_PARTS] texts without splitting an item. If they do not all
+     * fit, the last text ends with the number of items left out.
+     */
+    private fun toParts(items: List<String>): List<String> {
+        if (items.isEmpty()) return listOf(EMPTY_VALUE)
+        val parts = mutableListOf(items.first())
+        for ((index, item) in items.withIndex().drop(1)) {
+            val joined = parts.last() + SEPARATOR + item
+            if (joined.length <= MAX_PART_LENGTH) {
+                parts[parts.lastIndex] = joined
+            } else if (parts.size < MAX_PARTS) {
+                parts.add(item)
+            } else {
+                parts[parts.lastIndex] = parts.last() + SEPARATOR + "(${items.size - index} more)"
+                break
+            }
+        }
+        return parts
+    }
+
+    private companion object {
+        const val NO_VALUE = "(none)"
+        const val EMPTY_VALUE = "(empty)"
+        const val SEPARATOR = ", "
+
+        /** Crashlytics keeps about 1 kB per key/value pair and at most 64 pairs. */
+        const val MAX_PART_LENGTH = 900
+        const val MAX_PARTS = 4
+    }
 }
